When the start program goes wrong, its output says little about why. If sign-in never finishes, or the main screen never gets its content, the run just fails in the wait. Nobody sees what the login or main screen showed at that moment. An unlaid-out screen and a missing target folder fail with generic library errors that don't name the screen or folder. The printed screen texts can't be traced back to layout views, and the output never confirms the member and watch that were set up. The output should explain each of these failures on its own.

The program brings up the stand-ins, shows the login screen, registers a member, binds a watch, signs in and shows the main screen. Every screen is reported the same way: `show` prints the visible texts through `print` and saves a PNG under target. That is fine when everything works. The weak spots are the failure paths. There the output stops just before the most useful information would be printed.

The first gap is the two waits in `start`. `World.await(login::isFinishing)` and `World.await(() -> mainTab.getmCurrentHolder() != null)` are the places where a broken backend stand-in or a bad response would show up. A failed wait probably ends in an exception or assertion from `World`. The screen is never printed then, because `show` only runs after the wait succeeds. Yet the login screen's state at that moment is what tells me the cause: an error text, a dialog, or a field still showing its hint. I want each wait wrapped so that a failure first prints why it failed, which activity it was, and that activity's visible texts, and then rethrows the same throwable. Catching `Throwable` and rethrowing `t` keeps the original failure and stack trace intact. Precise rethrow means the checked exceptions stay exactly what the wait itself can throw, so `start`'s `throws Exception` still covers them. A small helper, `dumpScreen`, does the printing so both waits read the same.

I considered making `World.await` print the screen itself. But that lives in another class, doesn't know which activity matters, and other tests probably call it. The context belongs here, where the activity is in hand.

The second gap is between the steps. `signUp` returns the member id and `bindWatch` uses it, but neither result is printed. `nextStarted` returns the intent the login screen fired, and it goes straight into `buildActivity` without a trace. One line after each step is cheap. It lets me read the run from top to bottom: "Registered 0812345678 as member 7", "Bound watch 860000000000001 to member 7", then "Login started Intent { ... }" with the component and a note of any extras as `Intent.toString` renders them. The id 7 is only an example; whatever `signUp` returns is what prints.

The third gap is `print`. It prints `[Button] text` with only the class name, so two buttons or two edit fields can't be told apart or found in the layout. I want the view's id entry name appended, as in `[EditText#password] (Password)` for a hypothetical field with id named password and hint Password. Today that same field prints `[EditText] (Password)`. Views without an id (`View.NO_ID`) keep the bare class name. Generated ids have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so that case falls back to the id in hex rather than breaking the print. That needs an import of `android.content.res.Resources`.

`print` also gives no hint when nothing prints at all. An empty section under "== MainTabActivity" could mean the screen is blank, or that everything is hidden by an ancestor, since `isShown` skips whole branches. I'll have `print` return how many texts it printed. It is private, so no caller outside this class is affected. When the count is zero, `show` and the failure dump print "(no visible text)", so an empty screen is stated rather than implied.

The fourth gap is in `show`. The comment already admits that a decor view of zero width or height makes `createBitmap` throw. That exception comes from the graphics library and says nothing about which screen or which picture it was drawing. I'll check the size first and throw an `IllegalStateException` that names the activity, its size in pixels and the PNG that could not be drawn. For example: "LoginActivity has a decor view of 0x0 pixels; it was not laid out, so no start-login.png can be drawn". For the normal 720x1280 case the check passes and nothing changes. The condition is `<= 0` on either side, which matches exactly what `createBitmap` rejects.

The same applies to the target folder. The comment says `FileOutputStream` throws when target is missing. Its message is a relative path, which is confusing when the working directory is not what I assume. I'll check `file.getParentFile().isDirectory()` and throw a `FileNotFoundException` naming the absolute folder. That is the same exception type `FileOutputStream` would have thrown, so anything catching `IOException` sees no difference. I prefer reporting to silently creating the folder. Creating it would change where pictures land for runs from the wrong directory and hide that mistake, while this work is about saying what went wrong. `getParentFile` is never null here because the file is built from "target" and a name. The import of `java.io.FileNotFoundException` comes with it.

Both comments whose claims change get mended. The size comment now says the case is reported by name. The folder comment now says the failure names the folder. The sign-in comment gains a sentence on what is printed when the wait fails.

What stays the same: the order of steps, the phone numbers and passwords, the PNG names, the "== ..." header and the "Saved ..." line. The only difference in the normal path is that each printed text may carry "#name" after its class, and a few progress lines appear. `show` still runs one idle of the main looper before reading the screen.

A test of the diagnostics would pin down three things. A failed sign-in wait prints "!! Sign-in did not finish the login screen (LoginActivity)" followed by the login texts, then the original failure surfaces unchanged. A screen with no shown text prints "(no visible text)". A view with an id prints its entry name in brackets.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.nio.file.Files;
@@ -58,16 +60,31 @@
         show(login, "start-login.png");
 
         long member = world.signUp("0812345678", "secret");
+        System.out.println("Registered 0812345678 as member " + member);
         // Binding needs the member's id from signUp, so the watch can only be added after
         // registration.
         world.bindWatch(member, "860000000000001", "15", "0891234567");
+        System.out.println("Bound watch 860000000000001 to member " + member);
         System.out.println("Signing in as 0812345678 / secret");
         login = World.signIn("0812345678", "secret");
         // Sign-in is answered asynchronously; the login screen finishing is what marks success.
-        World.await(login::isFinishing);
+        // If it never finishes, what the login screen shows then is printed before the failure
+        // goes on.
+        try {
+            World.await(login::isFinishing);
+        } catch (Throwable t) {
+            dumpScreen(login, "Sign-in did not finish the login screen");
+            throw t;
+        }
         Intent main = World.nextStarted(MainTabActivity.class);
+        System.out.println("Login started " + main);
         MainTabActivity mainTab = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
-        World.await(() -> mainTab.getmCurrentHolder() != null);
+        try {
+            World.await(() -> mainTab.getmCurrentHolder() != null);
+        } catch (Throwable t) {
+            dumpScreen(mainTab, "Main screen never got a current holder");
+            throw t;
+        }
         show(mainTab, "start-main.png");
     }
 
@@ -78,26 +95,48 @@
         World.await(() -> true);
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(decor);
+        if (print(decor) == 0) {
+            System.out.println("  (no visible text)");
+        }
         // The screen is 360x640 dp at xhdpi's factor of 2, which is 720x1280 pixels; a view of
-        // zero width or height would make createBitmap throw.
+        // zero width or height would make createBitmap throw without naming the screen, so that
+        // case is reported here by name.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has a decor view of "
+                    + decor.getWidth() + "x" + decor.getHeight() + " pixels; it was not laid out, so no "
+                    + png + " can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or FileOutputStream throws.
+        // The path is relative to the working directory, and the target folder must already exist;
+        // when it does not, the failure names the absolute folder that was looked for.
         File file = new File("target", png);
+        if (!file.getParentFile().isDirectory()) {
+            throw new FileNotFoundException("No folder " + file.getParentFile().getAbsolutePath()
+                    + " to save " + png + " in; run from the project root");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    private static void print(View view) {
+    /** Prints why a wait failed and what the screen showed at that moment, before the failure goes on. */
+    private static void dumpScreen(Activity activity, String why) {
+        System.out.println("!! " + why + " (" + activity.getClass().getSimpleName() + ")");
+        if (print(activity.getWindow().getDecorView()) == 0) {
+            System.out.println("  (no visible text)");
+        }
+    }
+
+    /** Prints the texts of the view and its shown children, and returns how many it printed. */
+    private static int print(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden branch is
         // skipped with all its children.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().toString();
@@ -107,14 +146,29 @@
                 shown = "(" + text.getHint() + ")";
             }
             if (!shown.isEmpty()) {
-                System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
+                System.out.println("  [" + view.getClass().getSimpleName() + idOf(view) + "] " + shown);
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                printed += print(group.getChildAt(i));
             }
+        }
+        return printed;
+    }
+
+    /** The view's id as #name from its resources, #0x... when it has no entry, or nothing without an id. */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
         }
     }
 }
